A screen's actions come back in hash order rather than the order they were configured in, so the printed form jumbles them. Callers also have no way to list a screen's actions in their configured order. Both should follow the order in which the actions were supplied.

Right now the actions sit in a plain `HashMap` keyed by action name. Lookup by name works, and `ScreenVO` relies on that to fetch the action named after its screen. But `toString` walks `keySet()`, so actions print in whatever order the hash buckets give, and the comment there says as much. A screen mapping is built from an array whose order reflects how the screen was laid out. That order is lost the moment the array goes into the map, and nothing in the class can recover it.

The least disruptive fix is to keep the field's declared type as `HashMap` and back it with a `LinkedHashMap`. `getActionVOMap` then still returns a `HashMap`, and any caller that uses it keeps compiling. Lookups by name do not change, and iteration follows insertion order. I prefer this to keeping a separate list beside the map, because a second structure would need its own bookkeeping whenever an action is replaced. I also want one small accessor that returns the actions as an array in that order. Without it, callers would have to iterate the live map themselves.

There are edge cases with duplicates and late additions. When a later action shares a name with an earlier one, `put` replaces the value but the `LinkedHashMap` keeps the key's first position. So for an array named back, next, back, the order becomes back (holding the second instance), then next. I will state that in the accessor's doc. Actions added later through `setScreenMappingsScreenActionsAction`, or through the live map, land at the end. An empty map gives an empty array. The `toString` comment becomes false and needs correcting.

Take an array of actions named confirm, cancel, help. Today `toString` prints them in hash order, which need not match the array. After the change it prints `<ActionsVO name=...>` followed by confirm, cancel, help, and the new accessor returns those three in the same order. A test should pin down that order, the duplicate-name position rule, and that an added action appears last.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Value Object (VO) holding the actions of a screen mapping, keyed by action name.
@@ -22,7 +23,10 @@
      */
     private String name = "";
 
-    private HashMap<String, ActionVO> actionVOMap = new HashMap<String, ActionVO>();
+    /**
+     * Actions keyed by name, kept in the order they were first added.
+     */
+    private HashMap<String, ActionVO> actionVOMap = new LinkedHashMap<String, ActionVO>();
 
     /**
      * A null array throws NullPointerException from the for-each loop in
@@ -42,6 +46,14 @@
      */
     public HashMap<String, ActionVO> getActionVOMap() {
         return this.actionVOMap;
+    }
+
+    /**
+     * Returns the actions in the order they were first added; an action that replaces an earlier
+     * one with the same name keeps the earlier one's position.
+     */
+    public ActionVO[] getActionVOs() {
+        return this.actionVOMap.values().toArray(new ActionVO[this.actionVOMap.size()]);
     }
 
     /**
@@ -75,7 +87,7 @@
         str.append(">");
 
         if(!actionVOMap.isEmpty()) {
-            // Actions come out in the HashMap's iteration order, not in the order they were added.
+            // Actions come out in the order they were first added.
             Iterator<String> keys = this.actionVOMap.keySet().iterator();
             while(keys.hasNext()) {
                 String key = keys.next();
